When a cascade drop of a level or hierarchy fails while it is running, the user gets the error dialog and nothing more. The script they confirmed a moment earlier is gone, so finding the failing statement or finishing the job by hand means starting the whole drop again. After the error, show the confirmed script in a read-only window with a way to copy it to the clipboard. Do not offer it when there is no script, or when the drop statements have already run and only the later tree update failed. Existing subclasses must keep compiling unchanged.

The failure path of the drop is very short today. The listener's `taskFailed` hops to the event thread, takes the throwable from the event and passes it to `showErrorDialog`. Nothing follows, so the user holds an error text without the statements it refers to. For a cascade that touches dependent objects, the statements are what one needs to work out which part the database refused.

The script is at hand earlier on. When the confirmation dialog closes with a `deleteOperationChoice` of 0, the code calls `doDrop()` straight away and keeps nothing of `plsqlScript`, a local that dies with that runnable. By the time the drop fails, the text the user agreed to can no longer be reached. The need is therefore to carry that text from the confirmation to the failure, and to show it there.

I store it in a private field, `confirmedDropScript`, set just before `doDrop()` inside the branch for answer 0. Putting it there means that the field only ever holds a script the user really accepted. A cancelled dialog leaves it alone, and a second launch of the same action overwrites it before the second drop starts. Nothing outside the class needs it, so it stays private.

One alternative is to take the text in `executeOLAPDDLStatements`, from the `MetadataXML` that is about to run. That would follow the executed statements most closely, but it puts one more call between `xml.parse()` and `xml.executeSQL()`, and I would have to check that reading the text has no effect on the execution. It would also show something the user has perhaps not seen before. The confirmed text is the one they recognise, and the window describes it as exactly that.

Another alternative is to rebuild the script inside `taskFailed`. I reject it because the connection may be the very thing that broke, and because generating it again on the event thread after a failure could raise a second error on top of the first. A stored string cannot fail in that way.

Not every failure of the task is a failed drop. After `xml.executeSQL()` returns, the method goes on to hand arrays to the diff engine, so an exception there reaches the same `taskFailed` although the statements have gone through. Offering the script at that point would invite the user to drop something that is already dropped. I therefore set `dropStatementsExecuted` directly after `executeSQL()` returns, and the offer checks it.

The flag is written by the thread that runs the drop and read on the event thread, so I make it `volatile`. The hand-over through `invokeLater` probably orders the two already, but the keyword costs nothing and says that two threads are involved. It goes back to false in the same branch that stores the script, so a repeated launch does not inherit the outcome of an earlier one.

Take a level called MONTH whose drop the database rejects. Under the present lines `executeSQL()` throws, `taskFailed` shows the throwable, and that is all. Under the new lines the error comes first as before, then `offerFailedDropScript()` finds a script and a false flag, and opens a window with the text. Choosing the copy button makes the answer 0 and the script goes to the clipboard. Choosing Close gives 1, and closing the window by its frame gives -1; neither touches the clipboard.

Now take the same MONTH where the statements succeed and the tree update then throws. Today the user sees the error dialog. With the new lines `dropStatementsExecuted` is already true, `offerFailedDropScript()` returns at its first check, and the user again sees the error dialog alone. The same early return covers a null script, which is probably what a preview that could not be built leaves behind.

A partial run needs some care. If `executeSQL()` sends several statements and a later one throws, the flag stays false although some of the work may be in place. I still want to offer the script then, because this is the case where it helps most. For that reason the default message does not claim that nothing happened: it says the drop did not complete and asks the user to check what is still in place before running the script.

For the window I use `JOptionPane.showOptionDialog` with a message and a scrollable, read-only `JTextArea`, since `JOptionPane` is already imported here and a separate dialog class would be a lot of machinery for two buttons. The area is 15 rows by 60 columns, so a long script scrolls and does not stretch the window. I move the caret to position 0 so that the view starts at the top. Close is the default button, so a hasty Enter does not overwrite the clipboard.

The title comes from `getCascadeDropDialogTitle`, which subclasses already supply, so the window is recognisably part of the same drop. The three new texts are different. `DropHierarchyAction` and `DropLevelAction` both extend this class and know nothing of them, so making them abstract like their neighbours would break both. I give them bodies with plain defaults and leave them protected, so a subclass can put in its own wording. The header comment says subclasses supply every message, which stops being true, so I reword it.

The clipboard can refuse. `setContents` throws `IllegalStateException` while another application holds it, and without handling that would escape into the event thread and leave the user believing the copy worked. I catch it and pass it to `showErrorDialog`, the route errors already take here. The text can still be copied by a fresh drop attempt, so I see no reason to add a retry loop.

A test should pin down three cases by running the failure listener. With a confirmed script and `executeSQL()` throwing, the window appears after the error. With `executeSQL()` returning and the diff step throwing, only the error appears. With a null script, again only the error appears. The existing test calls `executeOLAPDDLStatements()` directly as well as `launch()`; the direct call gains nothing but the setting of a flag, so it should behave as before, and a successful drop never reaches the new window.

@@ -5,15 +5,21 @@
  * user's answer back through setUserDeleteChoice. Only an answer of 0 leads to doDrop. Its task
  * runs the combined DDL for the object and its dependent transactional cubes, then passes the
  * before and after objects to the database diff engine so the navigator tree follows the change.
- * Subclasses supply the object type, the dependency analysis and every message.
+ * If the drop fails before its DDL has run, the confirmed script is shown again so that the user
+ * can copy it. Subclasses supply the object type, the dependency analysis and the messages; only
+ * the texts of that script window have defaults here.
  */
 package oracle.olap.actions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
@@ -70,6 +76,18 @@
     private List<SystemObject> originalCubeList;
     private List<SystemObject> updatedCubeList;
 
+    /**
+     * Script the user confirmed, kept so that it can be shown again if the drop fails. Null when
+     * there was no script to confirm.
+     */
+    private String confirmedDropScript;
+
+    /**
+     * Set on the background task once the drop DDL has run. A failure after that point is not a
+     * failed drop, so the script is not offered for it.
+     */
+    private volatile boolean dropStatementsExecuted = false;
+
 
     /**
      * Dependents shown in the confirmation dialog. It is built by handleDimensionChildDelete the
@@ -151,6 +169,9 @@
                         // its buttons have already stored the answer in deleteOperationChoice.
                         drpDlg.setVisible(true);
                         if (deleteOperationChoice == 0) {
+                            // Remember what was confirmed, in case the drop fails.
+                            confirmedDropScript = plsqlScript;
+                            dropStatementsExecuted = false;
                             doDrop();
                         }
                     }
@@ -217,6 +238,7 @@
                         public void run() {
                             Throwable throwable = event.getThrowable();
                             showErrorDialog( throwable );
+                            offerFailedDropScript();
                         }
                     } );
                 }
@@ -251,6 +273,44 @@
             showErrorDialog(e);
         }
 
+    }
+
+    /**
+     * Shows the confirmed script after a failed drop and lets the user copy it. Does nothing when
+     * there is no script, or when the drop DDL has already run and a later step failed. Must be
+     * called on the UI thread.
+     */
+    private void offerFailedDropScript() {
+        if (confirmedDropScript == null || dropStatementsExecuted) {
+            return;
+        }
+        String objectName = getDBObject().getObjectName();
+
+        JTextArea scriptArea = new JTextArea(confirmedDropScript, 15, 60);
+        scriptArea.setEditable(false);
+        // Start at the top of a long script.
+        scriptArea.setCaretPosition(0);
+
+        Object[] content = { getFailedDropScriptMessage(objectName), new JScrollPane(scriptArea) };
+        Object[] options = { getCopyDropScriptLabel(), getCloseDropScriptLabel() };
+        int answer = JOptionPane.showOptionDialog(Ide.getMainWindow(), content,
+            getCascadeDropDialogTitle(objectName), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        // The answer is the index of the chosen option; closing the window gives -1.
+        if (answer == 0) {
+            copyToClipboard(confirmedDropScript);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text), null);
+        }
+        catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            showErrorDialog(e);
+        }
     }
 
     /**
@@ -366,6 +426,8 @@
         xml.parse();
             // Execute the SQL
         xml.executeSQL();
+        // From here on a failure only concerns the tree update, not the drop itself.
+        dropStatementsExecuted = true;
 
 
         // The diff engine takes parallel arrays: entry 0 of the original array is compared with
@@ -428,4 +490,27 @@
     protected abstract String getCascadeDropDialogTitle(String objectName);
 
     protected abstract String getCascadeDropConfirmMessage();
+
+    /**
+     * @param objectName object whose drop failed.
+     * @return text shown above the confirmed script after a failed drop.
+     */
+    protected String getFailedDropScriptMessage(String objectName) {
+        return "The drop of " + objectName + " did not complete. This is the script you confirmed.\n"
+            + "Check what is still in place before running it.";
+    }
+
+    /**
+     * @return label of the button that copies the confirmed script.
+     */
+    protected String getCopyDropScriptLabel() {
+        return "Copy to Clipboard";
+    }
+
+    /**
+     * @return label of the button that closes the script window without copying.
+     */
+    protected String getCloseDropScriptLabel() {
+        return "Close";
+    }
 }
